The socket's compact panel forgets what the device last told it. When a status arrives that carries only some of the fields, the ones it leaves out are treated as reported: the switch state falls back to off, the delay to zero and the timer to not set. The same values are lost when Android recreates the screen, for example on rotation. The panel should keep showing the last reported value of each field until a status actually reports a new one, including across recreation. Otherwise it misstates the socket, and its power button acts on a wrong state.

The panel's state lives in three BehaviorSubjects: closeState, timerState and delayState. onStatusUpdated pushes a value into each of them on every call, whatever the status contains. The header comment describes the consequence plainly: every status update re-renders the panel. That is fine while each status is complete, but nothing in the method requires it to be.

The cause is in how a missing field is read. status.path returns a missing node when the name is absent, and the conversions then turn that node into an ordinary value. For k_close, asBoolean(true) yields true, and the comparison with false puts false into closeState. For relay_delay_shutdown, asLong yields 0, and for timer_conf, asBoolean yields false. "Not mentioned" and "reported as off" become the same thing before any subscriber sees them.

Take a socket whose first status is {"k_close":false,"relay_delay_shutdown":600,"timer_conf":true}. The subjects then hold true, 600 and true. A second status of {"relay_delay_shutdown":540} says something about the delay only. Under the present lines the subjects move to false, 540 and false, so the panel drops the switch state and the timer although the device said nothing about either. What I want after that second status is true, 540 and true.

This is more than a cosmetic slip. The click listener works out the next switch value by negating whether the power button is currently selected, and that selection probably follows closeState. If a partial status has pushed closeState to false, the next tap asks for the state the socket is already in, and the user has to tap twice to get what they meant.

The direct remedy is to ask whether the field is there before touching its subject. I fetch each node once with path, and call onNext only if isMissingNode is false. The three fields are judged independently, so any combination of present and absent names works, and a complete status produces exactly the values it produces today, in the same order: close, delay, timer.

A shorter route would be to pass the subject's current value as the default, for instance giving asLong the value delayState already holds. I decide against it for two reasons. It would also swallow an explicit null, which today gives 0 for the delay and could be how a device reports a shutdown that was cleared. It would also push the old value out again, re-rendering a part of the panel on which nothing was reported. Testing for the missing node separates absent from null cleanly.

So explicit nulls keep their present meaning. {"relay_delay_shutdown":null} still gives 0, {"timer_conf":null} still gives false, and {"k_close":null} still falls to the default of true inside asBoolean and puts false into closeState. The comment beside that conversion speaks of a missing k_close, which no longer reaches it, so it has to be reworded around unreadable values instead.

I also do not want to filter out repeated values. If a status reports k_close with the same flag as before, closeState still emits, as it does now. The consumers set selected and enabled flags on views, and a repeated report may be what brings a view back in line after a tap has altered it locally. Dropping equal values would be a separate behaviour with its own risk, and the problem here does not call for it.

Keeping values on a partial status exposes the second way in which the panel forgets. The subjects are instance fields created with false, false and 0L, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation a new activity starts from those defaults. With the sequence above, a recreated panel holds false, 0 and false, and a later {"relay_delay_shutdown":480} would mend only the delay. The switch state would stay wrong until some status happens to name k_close, so recreation belongs to the same fix.

Saved instance state is the natural place for this, since the values are two booleans and a long. onSaveInstanceState writes the three current values under private keys, and onCreate reads them back when a bundle exists. The subjects are declared as raw types, so getValue needs casts to Boolean and Long. Those hold for the defaults and for everything onStatusUpdated pushes. I leave the public declarations raw, because giving them type arguments could disturb other code that uses them.

The order inside onCreate matters. I restore before calling super.onCreate, not after it. I do not know that the base class delivers a status during its own onCreate, but if it does, restoring afterwards would overwrite fresh data with old. Done first, the restore always loses to a real report. Nothing has subscribed at that point either, and a BehaviorSubject hands its current value to each subscriber, so the first render already shows the restored state.

A restored value can be stale, most of all when the process was killed and the user returns much later. I accept that. It is the last thing the device reported, which is a better guess than a fixed off, and the next status naming the field replaces it. On a first launch the bundle is null, the restore returns at once, and the panel begins from the same defaults as today. A bundle without the keys yields those defaults as well.

One assumption still has to be checked: that an empty status is not used elsewhere as a signal that the device went away. Today {} resets all three subjects, and from now on it leaves them as they are. I think that is right for a method that translates reported fields, and an offline notice would deserve its own path. If the base class already merges partial statuses before calling this method, the new checks always pass and do no harm.

Tests should pin down the sequence above, expecting true, 540 and true after the second status. They should also cover a first status that is partial, where the untouched subjects stay at their defaults, and explicit nulls, which must still give false, 0 and false. A recreation test should feed a full status, recreate the activity, and expect the same three values before any new status arrives, then send a partial one and see only its field move. The header and the field comments need to describe the same rule, since the header's claim that every status re-renders the panel stops being true.

@@ -1,10 +1,13 @@
 /*
- * Shows a compact control panel for a socket device. onStatusUpdated turns three fields of the
- * device status into values on BehaviorSubjects. The subscriptions made in onCreate pass each new
- * value to a Kp03c0600LiteStateConsumer, so every status update re-renders the panel. Each button
- * and the root view get a LiteActivityClickListener with its own integer. The energy statistics
- * screen is not started here: its intent is packed into this activity's result and the screen is
- * left, so subclasses change the target by overriding openEnergyStatistics.
+ * Shows a compact control panel for a socket device. onStatusUpdated looks for three fields in the
+ * device status and turns each one it finds into a value on a BehaviorSubject; a field that the
+ * status leaves out keeps its last reported value. The subscriptions made in onCreate pass each new
+ * value to a Kp03c0600LiteStateConsumer, so a status re-renders the parts of the panel it reports
+ * on. The last reported values also go into the saved instance state, so a recreated activity
+ * starts from them. Each button and the root view get a LiteActivityClickListener with its own
+ * integer. The energy statistics screen is not started here: its intent is packed into this
+ * activity's result and the screen is left, so subclasses change the target by overriding
+ * openEnergyStatistics.
  */
 package com.fenmedex.app.device.socket;
 
@@ -40,17 +43,29 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Holds the negation of the status's k_close flag; starts false so subscribers render at once.
+     * Keys under which the last reported values travel in the saved instance state.
+     */
+    private static final String STATE_KEY_CLOSE = "STATE_KEY_LITE_CLOSE";
+
+    private static final String STATE_KEY_TIMER = "STATE_KEY_LITE_TIMER";
+
+    private static final String STATE_KEY_DELAY = "STATE_KEY_LITE_DELAY";
+
+    /**
+     * Holds the negation of the last reported k_close flag; starts false so subscribers render at
+     * once. A status without k_close leaves it unchanged.
      */
     public final BehaviorSubject closeState = BehaviorSubject.createDefault(false);
 
     /**
-     * Mirrors timer_conf as a boolean, starting false.
+     * Mirrors the last reported timer_conf as a boolean, starting false. A status without
+     * timer_conf leaves it unchanged.
      */
     public final BehaviorSubject timerState = BehaviorSubject.createDefault(false);
 
     /**
-     * Holds relay_delay_shutdown as a long, starting 0.
+     * Holds the last reported relay_delay_shutdown as a long, starting 0. A status without
+     * relay_delay_shutdown leaves it unchanged.
      */
     public final BehaviorSubject delayState = BehaviorSubject.createDefault(0L);
 
@@ -60,6 +75,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so a status that arrives later always wins over the
+        // saved values.
+        restoreReportedState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_kp03c0600_lite, null, false);
@@ -135,14 +153,50 @@
     @Override
     public final void onStatusUpdated(JsonNode status) {
 
-        // asBoolean(true) treats a missing k_close as true, which puts false here;
-        // {"k_close":false} puts true.
-        closeState.onNext(status.path("k_close").asBoolean(true) == false);
-
-        // A missing relay_delay_shutdown gives 0, and a missing timer_conf below gives false.
-        delayState.onNext(status.path("relay_delay_shutdown").asLong());
-
-        timerState.onNext(status.path("timer_conf").asBoolean());
+        // A status may carry only some of the fields. A missing one says nothing about the socket,
+        // so its subject is left alone and keeps the last reported value.
+        JsonNode closeNode = status.path("k_close");
+        if (!closeNode.isMissingNode()) {
+            // asBoolean(true) treats a value it cannot read, such as null, as true, which puts
+            // false here; {"k_close":false} puts true.
+            closeState.onNext(closeNode.asBoolean(true) == false);
+        }
+
+        // An explicit null is a report, unlike a missing field: it gives 0 here and false for
+        // timer_conf below.
+        JsonNode delayNode = status.path("relay_delay_shutdown");
+        if (!delayNode.isMissingNode()) {
+            delayState.onNext(delayNode.asLong());
+        }
+
+        JsonNode timerNode = status.path("timer_conf");
+        if (!timerNode.isMissingNode()) {
+            timerState.onNext(timerNode.asBoolean());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The subjects are raw, so their values need casts; they always hold one, because each
+        // starts with a default.
+        outState.putBoolean(STATE_KEY_CLOSE, (Boolean) closeState.getValue());
+        outState.putLong(STATE_KEY_DELAY, (Long) delayState.getValue());
+        outState.putBoolean(STATE_KEY_TIMER, (Boolean) timerState.getValue());
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the subjects. Without a saved state,
+     * as on a first launch, the subjects keep their defaults.
+     */
+    private void restoreReportedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        closeState.onNext(savedInstanceState.getBoolean(STATE_KEY_CLOSE, false));
+        delayState.onNext(savedInstanceState.getLong(STATE_KEY_DELAY, 0L));
+        timerState.onNext(savedInstanceState.getBoolean(STATE_KEY_TIMER, false));
     }
 
     // The name LiteActivityClickListener's last action (the energy data button here) calls.
